The Super Lotto screen forgets its picks whenever it is recreated. Turning the device, changing the window size or coming back after the system has reclaimed the app all run the creation step again, and all 48 numbers are redrawn. A user who is copying a set of picks onto a slip watches them change under their hand. The picks on screen should stay the same for as long as that screen instance lives, including across recreation. Only a genuinely fresh opening of the screen should draw a new set. The number generators themselves must behave exactly as they do now.

Today onCreate inflates activity_super, then draws eight rows straight away. Each row calls createNumbers on the shared five-slot arr and createMegaNumber for the sixth value. It writes the six results into six consecutive TextViews, from textView1 up to textView48. The savedInstanceState parameter goes to super.onCreate and is never read again. The class also has no onSaveInstanceState. The header comment says as much: nothing is written to the saved state, so each run of onCreate shows a fresh set of numbers.

That is the cause. The platform destroys and recreates the activity on a configuration change, so onCreate runs again and the rows are drawn again. The default view-state saving does not help either. A plain TextView does not keep its text unless it is told to freeze it, so the restored hierarchy still holds whatever the new draw wrote. Say the first row shows 3, 12, 20, 31, 44 with 9 as the sixth number. After a rotation, textView1 through textView6 show a completely unrelated set, perhaps 6, 9, 18, 33, 40 and 21.

I want the activity to remember the 48 displayed values in its instance state and put them back when it is recreated. The first question is what to store. The obvious candidate is the ints, but the rows never collect them anywhere. Each value goes straight from arr or from createMegaNumber into a setText call, and arr is overwritten by the next row. Capturing ints would mean touching every one of the eight rows. The views already hold exactly what the user sees, though. So I read each TextView's text in onSaveInstanceState and store the 48 strings with putStringArray. What gets restored then matches what was shown, character for character, with no formatting step that could drift from Integer.toString.

To reach the views in a loop I need their ids in display order. The file only names them one by one: R.id.textView1 and so on. I add a static int array of all 48 ids, laid out three per line in the same order as the rows. Row n then occupies entries 6n-6 to 6n-1, and the separate sixth number comes last in each row. I considered building the ids by name at runtime with getResources().getIdentifier and "textView" plus a counter. That trades a compile-time check for a string lookup by reflection. A misspelt or deleted id would then fail silently at runtime instead of at build time, so I keep the explicit table. I also considered setting freezesText on the TextViews in the layout. That would work, but it moves the behaviour into a different file, hides it from anyone reading this class, and the layout might change later. Keeping it in the activity makes the header comment able to state it truthfully.

Restoring needs some care about where it happens in onCreate. One option is to let all eight rows draw as they do now and then overwrite the texts from the bundle. That is wasteful: it runs eight createNumbers calls and eight createMegaNumber calls, each with its own new SecureRandom, only to throw the results away. Instead, right after setContentView I call a restore helper. If it succeeds, onCreate returns before the rows are drawn. setContentView has to come first, because the helper uses findViewById and would get null without the inflated layout. That is the same ordering the existing comment insists on. super.onCreate still runs first as before, so the framework's own restoration is unaffected.

The helper returns false, and changes nothing, in three situations: the bundle is null, the key is missing, or the stored array does not hold exactly one string per id. In all three, onCreate falls through to the existing eight-row draw, so a first launch behaves exactly as today. The length check also covers a saved array that could not be matched one to one with the views. Restoring part of it would leave some views blank, which is worse than drawing a fresh set. When the check passes, the helper loops over the id table and calls setText with the stored string at the same index.

onSaveInstanceState is overridden as protected, matching the framework declaration, and calls super first so the normal hierarchy and fragment state is still written. It then fills a String array sized to the id table by calling getText().toString() on each view, and puts it under a new key. The key is a private constant of this class, and its name, "super_picks", is not one the framework stores under. Nothing existing is read under that name, so no stored format that anything else depends on is altered. Because the data lives in the instance state bundle, it also survives the process being killed in the background and the task being restored. That is the case where losing the picks would be most surprising.

The example now plays out differently. A fresh start draws as today; say row one comes out as 3, 12, 20, 31, 44 with 9. On rotation, onSaveInstanceState stores an array starting "3", "12", "20", "31", "44", "9", followed by the other 42 texts. The new onCreate finds that array, confirms its length is 48, and writes "3" into textView1, "12" into textView2 and so on. It returns without calling createNumbers at all. Rotating back repeats the same cycle with the same strings, so the picks stay put indefinitely. Leaving the screen with back and opening it again from the main menu starts a new instance with no saved state, so that draws fresh numbers, as the task wants.

createNumbers and createMegaNumber stay exactly as they are. Their ranges, the window scheme starting at 1 to 7 and growing by 10, the redraw loop and the exchange sort are all untouched. The tests that construct SuperActivity directly and call those two methods therefore see the same behaviour. Constructing the class now also initialises the static id table. That only reads the generated R constants, which those tests already rely on when the class refers to the layout, so I expect no difference there. The main screen keeps starting this activity by class, and that is unaffected too.

There are a few edge cases to think about. onSaveInstanceState is only called while the activity is alive after onCreate, so the views exist and findViewById returns them. If a restore ever ran on a layout missing one of the ids, findViewById would return null and setText would throw. That is the same failure the current rows would hit on such a layout, so nothing gets worse. Empty strings in the saved array would be restored as empty views. That cannot happen through normal saving, because every view has been given a number before the first save.

The header comment becomes false with this change, so I rewrite its last sentence. It will say that the 48 texts are written to the saved state, that a recreated screen shows the same picks, and that only a fresh start draws a new set. The comment in onCreate that describes the shared buffer stays accurate, because the rows still work exactly as described whenever they run. I add a short comment at the early return saying why it is there, and Javadoc on the two new methods in the same style as the existing ones.

A test should pin down the round trip. Create the activity and record all 48 texts. Recreate it through the framework, for example with a Robolectric controller's recreate. Then assert that every view shows the same text as before. A second case should hand onCreate a bundle whose array has the wrong length, or lacks the key, and check that the views still get 48 numeric values in the usual ranges. That shows the fallback draws instead of leaving anything blank.

A third check can call onSaveInstanceState on a fresh activity, or go through the controller's saveInstanceState. It should read the array back and confirm it has 48 entries matching the views in display order. Positions 5, 11 and so on should hold the sixth-number views, so a future reordering of the id table is caught.

@@ -4,8 +4,9 @@
  * shared five-slot array in ascending order, and a sixth value from createMegaNumber, which is
  * drawn separately in 1 to 27. onCreate calls createNumbers again before each row, so each row
  * overwrites the array that the previous row read from. Both generators create a new SecureRandom
- * on each call and share no fields. Nothing is written to the saved state, so each run of onCreate
- * shows a fresh set of numbers.
+ * on each call and share no fields. The 48 displayed texts are written to the saved state, so a
+ * screen that is recreated (for example after a rotation) shows the same picks again; only a fresh
+ * start of the screen, with no saved state, draws a new set.
  */
 package com.lorrevio.adamelanny.luckylotterynumbers;
 
@@ -16,12 +17,39 @@
 import java.security.SecureRandom;
 
 public class SuperActivity extends AppCompatActivity {
+    // Bundle key for the 48 displayed picks, stored as strings in view order.
+    private static final String STATE_PICKS = "super_picks";
+    // Every pick view in display order: row n occupies entries 6n-6 through 6n-1, with the
+    // separate sixth number last in each row.
+    private static final int[] PICK_VIEW_IDS = {
+            R.id.textView1, R.id.textView2, R.id.textView3,
+            R.id.textView4, R.id.textView5, R.id.textView6,
+            R.id.textView7, R.id.textView8, R.id.textView9,
+            R.id.textView10, R.id.textView11, R.id.textView12,
+            R.id.textView13, R.id.textView14, R.id.textView15,
+            R.id.textView16, R.id.textView17, R.id.textView18,
+            R.id.textView19, R.id.textView20, R.id.textView21,
+            R.id.textView22, R.id.textView23, R.id.textView24,
+            R.id.textView25, R.id.textView26, R.id.textView27,
+            R.id.textView28, R.id.textView29, R.id.textView30,
+            R.id.textView31, R.id.textView32, R.id.textView33,
+            R.id.textView34, R.id.textView35, R.id.textView36,
+            R.id.textView37, R.id.textView38, R.id.textView39,
+            R.id.textView40, R.id.textView41, R.id.textView42,
+            R.id.textView43, R.id.textView44, R.id.textView45,
+            R.id.textView46, R.id.textView47, R.id.textView48
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before the findViewById lookups below; otherwise they return
         // null, and setText would throw.
         setContentView(R.layout.activity_super);
+        // A recreated screen shows the picks it had before instead of drawing new ones.
+        if (restorePicks(savedInstanceState))
+        {
+            return;
+        }
         String text;
         // One five-slot buffer serves every row. Each createNumbers call replaces all five
         // entries, so each row is copied into its views before the array is refilled.
@@ -192,6 +220,30 @@
         // Sixth slot of row eight, the 48th view.
         textView48.setText(text);
 
+    }
+    /**
+     * Writes the picks saved by onSaveInstanceState back into the 48 views. Returns false, and
+     * leaves the views untouched, when there is no saved state or it does not hold exactly one
+     * text per view, so that onCreate draws a fresh set instead.
+     */
+    private boolean restorePicks(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        String[] picks = savedInstanceState.getStringArray(STATE_PICKS);
+        if (picks == null || picks.length != PICK_VIEW_IDS.length)
+        {
+            return false;
+        }
+        int index;
+        for(index = 0; index < PICK_VIEW_IDS.length; index++)
+        {
+            TextView textView = (TextView) findViewById(PICK_VIEW_IDS[index]);
+            textView.setText(picks[index]);
+        }
+        return true;
     }
     /**
      * Returns a uniform value from 1 to 27: nextInt(27) gives 0 to 26, and +1 shifts it up by one.
@@ -261,4 +313,21 @@
             }
         }
     }
+    /**
+     * Stores the text of all 48 pick views, in display order, so that a recreated screen can show
+     * the same picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        String[] picks = new String[PICK_VIEW_IDS.length];
+        int index;
+        for(index = 0; index < PICK_VIEW_IDS.length; index++)
+        {
+            TextView textView = (TextView) findViewById(PICK_VIEW_IDS[index]);
+            picks[index] = textView.getText().toString();
+        }
+        outState.putStringArray(STATE_PICKS, picks);
+    }
 }
